The visit list draws a trailing arrow on every upcoming visit, which suggests the row can be opened, but tapping a row does nothing. The adapter offers no way to learn which visit the user tapped, so screens that show it cannot open details or act on an upcoming booking. Screens should be able to register a callback when creating the list or later, and be told which visit was tapped. Only upcoming visits, the rows that show the arrow, should respond. Past visits stay inert, and screens that register nothing keep today's behaviour.

Today bindItem works out a local upcoming flag from the start time, using the rule that a visit is upcoming unless its start is before now. That flag drives two visuals: the row arrow and, together with the appointment check, the status icon. The arrow is the common cue for a row that leads somewhere. Yet nothing in the adapter reacts to a tap. The holder looks up rowView and never uses it. No click listener is set anywhere. The constructor takes only the context, the data and the two display flags. A screen using the adapter can show upcoming visits with arrows but has no supported way to find out which one was tapped.

The need comes from the adapter's own job. It decides which rows count as upcoming, so it is also the right place to decide which rows can be tapped. A caller could attach listeners to views from outside, but it would have to rebuild the upcoming rule and guess how section headers shift adapter positions. The adapter already holds both pieces of knowledge.

I plan a small public callback interface nested in the adapter, with one method that receives the tapped Visit. The caller must name this type to implement it, so it has to be public. Adding a new constructor that also takes the listener lets a screen wire everything in one call. The existing four-argument constructor stays and delegates with a null listener. The call that builds the adapter with the activity, the results and the two display flags therefore still compiles and behaves the same. A setter covers screens that build the adapter first and learn about the listener later. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. That method probably comes from RecyclerView.Adapter through SectionedAdapter. I still have to confirm that SectionedAdapter extends it and does not hide it.

For the item behind a tap, I could resolve the holder's adapter position through getItem. But getItem in bindItem takes a cursor position, and the mapping from adapter positions, which include section headers, to cursor positions probably lives in SectionedAdapter. Re-deriving it in a click handler is fragile. It is simpler and safer to store the bound Visit on the holder in bindItem, where the cursor position is already resolved, and read it back in the click handler. The holder is a non-static inner class, so its anonymous click listener can also read the adapter's listener field directly.

The click listener is attached once, in the holder constructor, on the item view that the holder was created with. That is vw, which the constructor passes to super and which should be the holder's itemView. I am choosing the whole item view rather than rowView. The whole item is what the user taps, and rowView's id may not exist in every variant of the row layout. The constructor only assigns rowView and never dereferences it, so a missing id does no harm there today, but calling setOnClickListener on it would fail.

View.setOnClickListener marks a view clickable as a side effect, so the per-visit state must be set after it. bindItem always runs after the constructor and calls setClickable with upcoming combined with whether a listener is present. A past row, or any row while no listener is set, is therefore not clickable. It shows no press feedback and never reaches performClick. This matches the arrow: rows without an arrow do nothing when tapped.

The upcoming rule now has two callers, bindItem and the click handler, so I pull it into a private static isUpcoming helper. The helper keeps the expression exactly as it is: the start time compared with Calendar.getInstance().getTime(), with before(...) == false. A visit starting at this exact instant still counts as upcoming. The comment about the missing null check moves with the rule. bindItem still reads the start time without a guard when formatting the day and hour, so every bound visit still needs one. I am not changing that here.

The click handler checks upcoming a second time because a row is bound once and may stay on screen for a long time. Suppose a visit starts at 10:00 and the row was bound at 9:55. It is clickable. If the user taps at 10:01, the handler re-runs isUpcoming, sees the start is now before the current time, and ignores the tap. The arrow stays until the next rebind, which is a small visual lag, but the caller never receives a visit that has already started. The handler also checks that the listener is still set and that the holder has a visit. The listener could be cleared between binds, even though the setter triggers a rebind.

Take a worked example. Say it is the 10th, a screen registers a listener, and the list holds a visit starting on the 12th at 9:30 PM plus one from the 5th. Under the present lines, both rows render and neither reacts to taps. Only the first shows an arrow. With the change, the first row is clickable, and a tap calls the listener once with that Visit. The second row is bound with setClickable(false), so tapping it does nothing, as before. With no listener, through the old constructor, both rows bind with setClickable(false) and behave exactly as today.

Nothing else in bindItem changes. The arrow still depends on upcoming alone, so the comment saying so stays true. The status icon still needs upcoming and no appointment. Staff, location, the day text and the split of the hour and AM/PM parts are untouched. The appointment id plays no part in clickability. An upcoming appointment row shows the arrow without the status icon and can still be tapped. That seems right, since the arrow is the cue I am matching.

Drawable tinting in the holder constructor is unaffected. The listener is attached before the date box drawable is loaded and recoloured, and the two do not interact. I also add a sentence to the file's header comment so the summary of what a row does stays accurate.

A test should pin down several cases. With a listener set, an upcoming row is clickable and a simulated click delivers that exact Visit instance. A past row is not clickable and delivers nothing. With no listener, no row is clickable. After setOnVisitClickListener with a listener, then with null, a rebind flips the clickable state each time. It is also worth checking that a recycled holder reports the visit it was last bound to and not an earlier one, since the holder keeps the visit. A row bound just before its start time and clicked after it should deliver nothing. That case needs a controllable clock, or a visit whose start time lies only a few milliseconds ahead.

@@ -3,7 +3,8 @@
  * shows the visit name, optional staff, location, day and a time split into hour and AM/PM parts.
  * Status visuals depend on whether the visit has not started yet, whether it has an appointment
  * id, and whether it is confirmed. Each holder tints its date box once at creation by recoloring
- * the enabled-state layers of its own drawable.
+ * the enabled-state layers of its own drawable. When a click listener is supplied, rows of upcoming
+ * visits (the ones showing the arrow) report taps to it; past rows stay inert.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -48,8 +49,26 @@
 	 * When true, the confirmation icon is hidden on every row.
 	 */
 	private boolean hideConfirmation;
+	/**
+	 * Notified when the user taps the row of an upcoming visit. May be null, in which case no row
+	 * reacts to taps.
+	 */
+	private OnVisitClickListener visitClickListener;
+
+	/**
+	 * Receives taps on visit rows. Only visits that have not started yet are reported, matching
+	 * the rows that show the arrow.
+	 */
+	public interface OnVisitClickListener {
+		void onVisitClick(Visit visit);
+	}
 
 	public VisitListAdapter(Context context, List<Visit> data, boolean showStaff, boolean hideConfirmation) {
+		this(context, data, showStaff, hideConfirmation, null);
+	}
+
+	public VisitListAdapter(Context context, List<Visit> data, boolean showStaff, boolean hideConfirmation,
+							OnVisitClickListener visitClickListener) {
 		super(context, R.layout.collapsible_header_row, android.R.id.text1, data, new SectionNamer<Visit>() {
 			private DateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
 
@@ -62,6 +81,24 @@
 		});
 		this.showStaff = showStaff;
 		this.hideConfirmation = hideConfirmation;
+		this.visitClickListener = visitClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on upcoming visit rows. Rows already on screen are
+	 * rebound so their clickable state follows the change.
+	 */
+	public void setOnVisitClickListener(OnVisitClickListener visitClickListener) {
+		this.visitClickListener = visitClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A visit counts as upcoming unless it started before now, so one starting this instant is
+	 * upcoming. The start time is read without a null check, so every visit passed here needs one.
+	 */
+	private static boolean isUpcoming(Visit visit) {
+		return visit.getStartDateTime().before(Calendar.getInstance().getTime()) == false;
 	}
 
 	@Override
@@ -87,10 +124,14 @@
 		// An appointment id of 0 counts as no appointment, the same as null.
 		boolean hasAppointment = appointment != null && appointment != 0;
 		VisitViewHolder h = (VisitViewHolder) holder;
-		// A visit counts as upcoming unless it started before now, so one starting this instant is
-		// upcoming. The start time is read without a null check here, so every bound visit needs
-		// one.
-		final boolean upcoming = visit.getStartDateTime().before(Calendar.getInstance().getTime()) == false;
+		// The start time is read without a null check in isUpcoming and below, so every bound
+		// visit needs one.
+		final boolean upcoming = isUpcoming(visit);
+		// The holder keeps the visit so its click listener can report it. Only upcoming rows
+		// react to taps, and only while a listener is set; past rows stay inert, as their missing
+		// arrow suggests.
+		h.visit = visit;
+		h.itemView.setClickable(upcoming && visitClickListener != null);
 
 		// Html.fromHtml renders markup and entities inside the visit name.
 		h.nameView.setText(Html.fromHtml(visit.getName()));
@@ -162,6 +203,10 @@
 		View confirmedIconView;
 		IconTextView arrowView;
 		IconTextView statusIcon;
+		/**
+		 * The visit this holder was last bound to, reported when the row is tapped.
+		 */
+		Visit visit;
 
 		public VisitViewHolder(View vw) {
 			super(vw);
@@ -178,6 +223,18 @@
 			arrowView = (IconTextView) vw.findViewById(R.id.row_arrow);
 			rowView = vw.findViewById(R.id.class_row);
 
+			// setOnClickListener makes the row clickable; bindItem sets the real clickable state
+			// for each visit right after.
+			vw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The visit may have started since the row was bound, so upcoming is checked
+					// again and a tap on a row that has just gone past is ignored.
+					if (visitClickListener != null && visit != null && isUpcoming(visit))
+						visitClickListener.onVisitClick(visit);
+				}
+			});
+
 			Context context = getContext();
 			Resources resources = context.getResources();
 			View v = vw.findViewById(R.id.class_row_ampm);
